If the game info comes back while the entry screen is in the background, for example after the user briefly switches apps, the game never opens. When the user returns, they are left on the entry screen and have to press the button again. The launch should instead be kept and happen as soon as the screen is visible again.

Today `openWebView` starts with a check on `paused`, and if it is set, it simply returns. The comment above it states the gap openly: the launch is dropped while paused, and nothing retries it on resume. `onResume` only resets the flag to false. The request behind the button is asynchronous, so a user who leaves the app while it is in flight and comes back finds a screen that did nothing. The only way out is to press the button again, which sends a second request.

The guard itself makes sense. Starting the web activity and finishing this one while the app is in the background would pull the game to the front unexpectedly. So I don't want to drop the check. I want to delay the launch. The smallest change is to remember the `GameInfo` and test URL that `openWebView` received while paused, in two fields. Then `onResume` replays them through the same `openWebView` call once `paused` is back to false. I could re-run the whole request on resume, but that costs a network round trip and repeats all the success-handling work. Passing the already-resolved pair back into `openWebView` keeps URL building, runtime choice and extras in one place.

In `onResume` the flag is cleared before the pending launch is replayed, so the replayed call passes the guard. I copy the pending values into locals and null the fields before calling `openWebView`. That way a pending launch can never run twice, even though `openWebView` calls `finish()`. If a second result arrives while still paused, it overwrites the first, so the most recent answer is what opens. If the stored `GameInfo` has an empty url, the replay does nothing, exactly as a direct call would. The login dialog has the same pause guard. Deferring it is a separate concern, so I leave it alone. The pending launch lives only in fields and is probably lost if the activity is recreated while in the background. In that case the user is back where they are today: the fields are prefilled and they press the button again.

Take an example. `gameInfo.url` is "A?x=1" and the test URL is "T", and the user presses home before the response arrives. Today nothing is started, and after returning the screen stays as it was. With the change, the return to the foreground starts the web activity with "T?x=1" and this screen finishes. If instead the response arrives while the screen is visible, `paused` is false, and the launch happens immediately as before. The pending fields stay null.

A test should pause the activity, deliver a successful game info response, and check that no activity was started. It should then resume the activity and check that exactly one start happens with the URL built from the test URL. A second resume should start nothing more. The comment on the guard has to be rewritten, since it currently says nothing retries the launch.

@@ -39,6 +39,10 @@
 
     private boolean paused = false;
 
+    // A game launch that arrived while paused, started on the next resume.
+    private GameInfo pendingGameInfo = null;
+    private String pendingTestUrl = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +162,14 @@
         super.onResume();
 
         paused = false;
+
+        if (pendingGameInfo != null) {
+            GameInfo gameInfo = pendingGameInfo;
+            String testUrl = pendingTestUrl;
+            pendingGameInfo = null;
+            pendingTestUrl = null;
+            openWebView(gameInfo, testUrl);
+        }
     }
 
     @Override
@@ -192,8 +204,11 @@
 
     private void openWebView(GameInfo gameInfo, String testUrl) {
 
-        // While paused, the launch is dropped, and nothing here retries it on resume.
+        // While paused, the launch is remembered and started from onResume. A later result
+        // replaces an earlier one that has not started yet.
         if (paused) {
+            pendingGameInfo = gameInfo;
+            pendingTestUrl = testUrl;
             return;
         }
 
